When a location fetch cannot finish, the service often gives no sign of it. If permission is missing by the time a later request step runs, or continuous updates are refused, it only logs or prints and the foreground notification stays up. When a request fails or is cancelled, it stops, but nobody waiting for a location event is told, and the exception is thrown away. Every fetch that ends without a location for these reasons, or because a null location arrives, should stop the service, deliver the usual empty location event, and log which step failed and why.

The fetch has several ways to end badly, and they do not agree with each other. A failed or cancelled request for the last known or the current location logs a fixed word and calls stopSelf. A missing permission in those same two steps logs a line and does nothing more. A SecurityException while starting continuous updates is printed and then forgotten. Only some of these paths end the service, and none of them posts anything.

The cases that only log or print are the worst. In both request steps the permission branch sits opposite the else that creates the task, so when it is taken no listener is ever attached. Nothing is left that could call stopSelf from that point, and a service that runs in the foreground keeps its notification for no purpose. The catch around requestLocationUpdates is the same: the assignment to updatesRequested is skipped, no callback is going to arrive, and the method simply returns.

The second gap is for whoever waits on the result. The comment beside the LocationEvent post says subscribers get a null bean when geocoding fails and when the location is reported unavailable twice. So a null bean already is the signal for having no usable place. A failed task or a missing permission does not send it, and a screen that waits for the event probably keeps waiting. I want those endings to use the signal that exists, not a new event type that every subscriber would have to learn.

The third gap is diagnosis. Both onFailure listeners receive an Exception and drop it, so the log says that a request failed but not whether the cause was a disabled provider, a services problem or something else. The permission message is also the same text in all three places that check for it, so the log cannot tell a refusal at the start from one that comes later.

My approach is one private method, endFetchWithoutLocation, which takes a reason and an optional cause. It logs the reason, adds the cause and prints its stack trace when there is one, removes any continuous updates, posts a LocationEvent with a null bean and stops the service. Each failing branch then needs one call. Repeating those steps in every branch would also work, but it would leave the branches free to differ, as they do now.

Take a last known location request that fails with an IllegalStateException whose message is "provider off". Under the present lines the log holds "[LOCATION][LastLocation]onFailure!!!", the service stops, and that branch posts no event. Under the new lines the log holds "[LOCATION] fetch ended without a location: last known location request failed, cause=java.lang.IllegalStateException: provider off", subscribers receive a LocationEvent built with null, and then the service stops.

Now take permission that is granted when the fetch starts and revoked before the current location step. Today that step writes its permission line and makes no request, as its own comment admits, and the service stays up. Afterwards the log names the current location step as the one without permission, the empty event goes out and stopSelf is called. The condition itself is untouched, so holding either the fine or the coarse permission is still enough to go on.

A null location handed to handleLocation needs the same ending. At present that branch stops the service and its comment states that no event is posted. If the null comes from a continuous update, the updates are also still registered at that moment, since this branch never removes them. Calling stopLocationUpdates inside the shared method covers this. When updates were never requested it should be harmless, because updatesRequested is there to mark exactly that, and I expect the method to return early on it.

Order matters a little. I remove the updates first so that no further callback can arrive for a fetch that is being abandoned, then post, then stop. The listeners on these tasks are added without an executor and so run on the main thread, and the start of a fetch probably runs there too, as it comes from a start command. The successful path posts its event from the main looper as well, so subscribers should see no new threading.

I leave the static fromUpdateRequest flag alone. Its comment says that it stays set until an upload callback or a skipped upload clears it, so a later plain fetch still uploads. One could argue that a failed fetch should reset it, but that would decide whether a pending upload request survives a failure, which is a separate question from reporting the failure. Coordinates and place names in the cache are not touched either, since there is nothing to store.

The visible difference for the rest of the program is an extra LocationEvent with a null bean in cases that used to be silent. Subscribers already have to cope with a null bean because failed geocoding produces one, so I do not expect them to need changes, though it is worth checking that none of them treats it as proof that coordinates were cached. The comments on the event, on the null branch and on the permission branch of the current location step have to be reworded, because they describe the old behaviour.

Tests should pin each ending separately: permission absent at the start, absent at each of the two later steps, failure and cancellation of both tasks, a SecurityException from requestLocationUpdates, and a null location. Each should see exactly one LocationEvent with a null bean and a stopped service. The failure cases should also check that the logged text contains the exception, and the null case should check that a registered callback is removed. A successful fetch should still post only the event that carries its own bean.

@@ -314,8 +314,10 @@
                             } else {
                                 LogUtil.logMessage("[LOCATION]定位成功 saveCurrentLocationCache=>[" + longitude + "," + latitude + "]");
                             }
-                            // Subscribers get a LocationEvent with a null bean both when geocoding
-                            // fails here and when the location is reported unavailable twice.
+                            // Subscribers get a LocationEvent with a null bean when geocoding fails
+                            // here, when the location is reported unavailable twice, and when
+                            // endFetchWithoutLocation gives up on the fetch. Only in the first case
+                            // have new coordinates been cached.
                             EventBus.getDefault().post(new LocationEvent(bean));
                             // A static flag outlives this service instance. Once set by the update
                             // action it stays set until an upload callback or a skipped upload
@@ -330,8 +332,9 @@
                 }
             }, ThreadType.NORMAL_THREAD);
         } else {
-            // A null location ends the service without caching anything or posting an event.
-            stopSelf();
+            // A null location caches nothing; subscribers are told and the service ends, along
+            // with any continuous updates that are still registered.
+            endFetchWithoutLocation("received a null location", null);
         }
     }
 
@@ -460,8 +463,8 @@
                 .checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             // The request goes ahead when either fine or coarse permission is granted; with
-            // neither, this step only logs and makes no request.
-            LogUtil.logMessage("FetchLocationForegroundService[LOCATION] 定位权限未开启！！！");
+            // neither, no listener would ever run, so the fetch has to be ended here.
+            endFetchWithoutLocation("no location permission for the current location", null);
         } else {
 
             // The token's isCancellationRequested always returns false, so the token never cancels
@@ -509,15 +512,13 @@
             locationTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    LogUtil.logMessage("[LOCATION]onFailure!!!");
-                    stopSelf();
+                    endFetchWithoutLocation("current location request failed", e);
                 }
             });
             locationTask.addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
-                    LogUtil.logMessage("[LOCATION]onCanceled!!!");
-                    stopSelf();
+                    endFetchWithoutLocation("current location request was cancelled", null);
                 }
             });
         }
@@ -536,7 +537,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat
                 .checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            LogUtil.logMessage("FetchLocationForegroundService[LOCATION] 定位权限未开启！！！");
+            // No task is created without permission, so the fetch has to be ended here.
+            endFetchWithoutLocation("no location permission for the last known location", null);
         } else {
 
             Task<Location> locationTask = locationClient.getLastLocation();
@@ -559,15 +561,13 @@
             locationTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    LogUtil.logMessage("[LOCATION][LastLocation]onFailure!!!");
-                    stopSelf();
+                    endFetchWithoutLocation("last known location request failed", e);
                 }
             });
             locationTask.addOnCanceledListener(new OnCanceledListener() {
                 @Override
                 public void onCanceled() {
-                    LogUtil.logMessage("[LOCATION][LastLocation]onCanceled!!!");
-                    stopSelf();
+                    endFetchWithoutLocation("last known location request was cancelled", null);
                 }
             });
         }
@@ -583,8 +583,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat
                 .checkSelfPermission(this,
                         android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            LogUtil.logMessage("FetchLocationForegroundService[LOCATION] 定位权限未开启！！！");
-            stopSelf();
+            endFetchWithoutLocation("no location permission when the fetch started", null);
             return;
         }
         // requestLastLocation returns before its listeners run on the main thread, so the uploader
@@ -616,8 +615,30 @@
                     Looper.getMainLooper());
             updatesRequested = true;
         } catch (SecurityException unlikely) {
-            unlikely.printStackTrace();
-        }
+            // No callback will arrive after this, so nothing else would stop the service.
+            endFetchWithoutLocation("continuous updates could not be started", unlikely);
+        }
+    }
+
+    /**
+     * Common end for a fetch that yields no location. It logs the reason, removes any continuous
+     * updates, posts a LocationEvent with a null bean so that subscribers do not keep waiting, and
+     * stops the service.
+     *
+     * @param reason the step that failed and what went wrong, for the log
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void endFetchWithoutLocation(String reason, @Nullable Exception cause) {
+        String message = "[LOCATION] fetch ended without a location: " + reason;
+        if (cause != null) {
+            message = message + ", cause=" + cause;
+            cause.printStackTrace();
+        }
+        LogUtil.logMessage(message);
+        // Updates go first, so that no further callback arrives for the abandoned fetch.
+        stopLocationUpdates();
+        EventBus.getDefault().post(new LocationEvent(null));
+        stopSelf();
     }
 
     private void uploadLocation() {
